A dataslot carries a type, an optional list of choices, a required flag and, for decimals, a precision and scale. Nothing checks the value against any of these. A required slot can hold an empty value, a choice slot can hold a value not in its list, and a LONG, BOOLEAN, DECIMAL or URL slot can hold text that is not of that type. The slot should be able to say whether its current value is acceptable and, if not, give a readable reason that names the slot. This lets callers catch bad data before using it.

The class already holds everything needed to judge a value. It has a type index into the `types` table, a `choices` string split on `CSEP` by `getChoiceList`, a `required` flag, and `precision` and `scale` strings that default to "10" and "2". It never uses them together. `setValue` only replaces null with "", and the main constructor's comment says outright that the type is stored as given and is not checked against the table. So every consumer that wants to trust a value has to repeat this logic, or more likely skips it.

The natural home for this check is the slot itself, next to `getChoiceList`, because the check depends on nothing but the slot's own fields. I will add a public `validateValue()` that returns null when the value is acceptable and a message otherwise, plus a small `isValid()` convenience. I am returning a message instead of throwing. A form or generator usually wants to collect problems and show them, not abort on the first slot. I am also leaving `setValue` alone. Rejecting values at set time would change what every existing caller gets, and slots are built in one step with values that may only be fixed later.

The checks run in a fixed order. First, the type must have a row in the table. I will add a static `isKnownType(int)` beside `getType(String)` that returns true for 0..types.length-1. The lookup methods throw ArrayIndexOutOfBoundsException for anything else except -1, so validation should say "unknown type 99" instead of crashing. Second comes emptiness, judged on `value.toString().trim()`, since `setValue` guarantees a non-null value and an Object slot can only be judged through its string form. An empty value fails only when `required` is set and is accepted otherwise. An optional LONG slot left blank should not be reported as "not a whole number". Third, if `getChoiceList()` returns a list, the trimmed text must equal one of the trimmed entries. Last comes the type-specific parse.

For the type rules, BOOLEAN accepts a Boolean object or the text "true" or "false" in any case. LONG and DATETIME share the "long" Java name in the table, so both must parse with `Long.parseLong`. DOUBLE must parse with `Double.parseDouble`. URL must be accepted by `new URL`, and the `MalformedURLException` message goes into the result. STRING, OBJECT, DOCUMENT and XML take anything. A well-formedness check for XML would pull in a parser the file does not use, and "any text" is the honest contract for the rest.

DECIMAL is the only type where precision and scale matter, so it gets its own private helper. A BigDecimal value is used directly. Anything else goes through `new BigDecimal(text)`, which also copes with the exponent form a Double prints. Limits apply only when both `precision` and `scale` are non-blank. The ten-argument and eight-argument constructors pass "" for both, and I do not want every slot built that way to suddenly fail or to silently pick up limits. The comment on that constructor will say so. When both are present they must parse as integers, precision must be positive, and scale must lie between 0 and precision. Otherwise the message points at the attributes, not at the value.

I count digits on `stripTrailingZeros()`. Fraction digits are max(0, scale), and whole digits are max(0, precision − scale) of the stripped number. The whole-digit limit is precision minus scale. Stripping matters because "12.50" under scale 1 should pass. Zero gets special handling and counts as zero digits of either kind. Older JDKs return 0.00 unchanged from `stripTrailingZeros`, which would report 2 fraction digits, and BigDecimal.ZERO would count one whole digit. That would wrongly fail "0" in a slot with equal precision and scale.

Here are some examples under the defaults "10" and "2". The value "12345678.99" strips to precision 10, scale 2, giving 2 fraction and 8 whole digits, and passes against the 8 allowed. The value "123456789.5" has 9 whole digits and fails with "Dataslot 'x': '123456789.5' has 9 digits before the decimal point, at most 8 allowed". The value "1.005" has 3 fraction digits and fails. The value "100" strips to 1E+2, which is precision 1 and scale −2, so it counts 0 fraction and 3 whole digits and passes. The value "-0.05" counts 0 whole and 2 fraction digits and passes.

Take a choice slot like the one in the generator test: name "Color", type 0, value "red", choices "red|blue". Today nothing inspects it. With the new check, `validateValue()` returns null because "red" is in the list. The same slot with value "green" returns "Dataslot 'Color': 'green' is not one of the choices red|blue". A required LONG slot with value "" returns "Dataslot 'n': a value is required". With value " 42 ", trimming lets it pass.

Every message goes through one private `validationError` helper at the end of the class. It prefixes "Dataslot '" + name + "': ", so a caller collecting messages from many slots can tell them apart. The name is never null, since `setName` guards it.

Nothing existing changes behaviour. No setter, getter, constructor, `equals`, `hashCode` or `toString` is touched, and the type table and its constants stay as they are. The generator code that dispatches on `TYPE_DATETIME`, `TYPE_DECIMAL` and the rest compiles and behaves as before. I will mend the two constructor comments that would otherwise understate what now happens with the type and with empty precision or scale. The class comment will also mention that a slot can check its own value. The class declares no serialVersionUID, so the computed one changes when public methods are added. Whether serialized slots are persisted anywhere still has to be checked.

The new code needs imports for `java.math.BigDecimal`, `java.net.URL` and `java.net.MalformedURLException`. All three are standard library. Validation never modifies the slot. It reads `value`, `choices`, `required`, `precision` and `scale`, so calling it on a clone or the original gives the same answer.

Tests should cover each branch. They should check an unknown type such as 99 and TYPE_UNKNOWN, empty required and optional values, choices with surrounding blanks, booleans in mixed case, a Long object and a non-numeric string in a LONG slot, and a malformed URL. For decimals they should check the digit limits with the examples above, blank precision or scale meaning format-only, invalid attributes such as scale "3" with precision "2", and zero under precision "2" scale "2".

@@ -1,12 +1,17 @@
 package com.pelvinor.BizSolo.Server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 /**
  * InternalDataslot.java All attributes for individual dataslots are stored in
  * an object of this type. The object offers methods both for accessing
  * individual attributes and for handling all attributes of a dataslot at once.
+ * It can also check whether the current value fits the declared type, the
+ * choices, the required flag and, for decimals, the precision and scale.
  * 
  */
 public class InternalDataslot implements Cloneable, Serializable {
@@ -95,6 +100,14 @@
         return ret;
     }
 
+    /**
+     * True for the indexes that have a row in the type table, that is 0..getTypeCount()-1.
+     * TYPE_UNKNOWN and any other value outside that range give false.
+     */
+    public static boolean isKnownType(int index) {
+        return index >= 0 && index < types.length;
+    }
+
     private String name = "";
 
     private int type = 0;
@@ -121,7 +134,8 @@
 
     /**
      * All fields are set through the setters, so a null name, value, choices, append, precision or
-     * scale is stored as "". The type is stored as given and is not checked against the table.
+     * scale is stored as "". The type is stored as given and is not checked against the table;
+     * validateValue reports a type that has no row there.
      */
     public InternalDataslot(String _name, int _type, Object _value, String _choices,
             boolean _public, String _append, boolean _multiline, boolean _readonly,
@@ -142,7 +156,8 @@
 
     /**
      * This passes "" for precision and scale, so the setters overwrite the field defaults "10" and
-     * "2" with empty strings.
+     * "2" with empty strings. With either one blank, validateValue checks a decimal value for its
+     * format only, not for its number of digits.
      */
     public InternalDataslot(String name, int type, Object value, String choices,
             boolean _public, String append, boolean multiline, boolean readonly,
@@ -300,6 +315,122 @@
             ret[count++] = tok.nextToken();
         }
         return ret;
+    }
+
+    /**
+     * Checks the current value against the attributes of the slot. Returns null if the value is
+     * acceptable, or a message naming the slot and the problem otherwise. The checks run in this
+     * order: the type must have a row in the table; a value that is empty after toString and trim
+     * is rejected when the slot is required and accepted otherwise; a non-empty value must equal
+     * one of the choices if there are any; and it must be readable as the declared type. STRING,
+     * OBJECT, DOCUMENT and XML accept any value. The slot itself is not changed.
+     */
+    public String validateValue() {
+        if (!isKnownType(type)) {
+            return validationError("unknown type " + type);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return required ? validationError("a value is required") : null;
+        }
+        String[] list = getChoiceList();
+        if (list != null) {
+            boolean found = false;
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].trim().equals(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return validationError("'" + text + "' is not one of the choices " + choices);
+            }
+        }
+        switch (type) {
+        case TYPE_BOOLEAN:
+            if (value instanceof Boolean || "true".equalsIgnoreCase(text)
+                    || "false".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return validationError("'" + text + "' is not a boolean");
+        case TYPE_LONG:
+        case TYPE_DATETIME:
+            try {
+                Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return validationError("'" + text + "' is not a whole number");
+            }
+            return null;
+        case TYPE_DOUBLE:
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return validationError("'" + text + "' is not a number");
+            }
+            return null;
+        case TYPE_DECIMAL:
+            return validateDecimal(text);
+        case TYPE_URL:
+            try {
+                new URL(text);
+            } catch (MalformedURLException e) {
+                return validationError("'" + text + "' is not a valid URL: " + e.getMessage());
+            }
+            return null;
+        default:
+            return null;
+        }
+    }
+
+    public boolean isValid() {
+        return validateValue() == null;
+    }
+
+    /**
+     * Limits apply only when both precision and scale are non-blank. Precision is the total number
+     * of digits and scale the number after the decimal point, so at most precision - scale digits
+     * may stand before it. Trailing zeros are not counted, and zero counts as no digits.
+     */
+    private String validateDecimal(String text) {
+        BigDecimal number;
+        try {
+            number = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return validationError("'" + text + "' is not a decimal number");
+        }
+        if (precision.trim().length() == 0 || scale.trim().length() == 0) {
+            return null;
+        }
+        int maxDigits;
+        int maxFraction;
+        try {
+            maxDigits = Integer.parseInt(precision.trim());
+            maxFraction = Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return validationError("precision '" + precision + "' and scale '" + scale
+                    + "' must be whole numbers");
+        }
+        if (maxDigits <= 0 || maxFraction < 0 || maxFraction > maxDigits) {
+            return validationError("precision " + maxDigits + " and scale " + maxFraction
+                    + " do not fit together");
+        }
+        int fraction = 0;
+        int whole = 0;
+        if (number.signum() != 0) {
+            BigDecimal stripped = number.stripTrailingZeros();
+            fraction = Math.max(0, stripped.scale());
+            whole = Math.max(0, stripped.precision() - stripped.scale());
+        }
+        if (fraction > maxFraction) {
+            return validationError("'" + text + "' has " + fraction
+                    + " digits after the decimal point, at most " + maxFraction + " allowed");
+        }
+        if (whole > maxDigits - maxFraction) {
+            return validationError("'" + text + "' has " + whole
+                    + " digits before the decimal point, at most " + (maxDigits - maxFraction)
+                    + " allowed");
+        }
+        return null;
     }
 
     public final void setDescription(String description) {
@@ -414,4 +545,8 @@
 
         return ret.toString();
     }
+
+    private String validationError(String problem) {
+        return "Dataslot '" + name + "': " + problem;
+    }
 }
